The inventory step's bottom hint and the next button's page jumps use fixed page numbers, but the pager has two or three pages depending on role and build type. A gate-in user's third page is the vehicle details page, yet swiping to it shows the covid capture hint. The first page also has no hint until the user swipes away and back. When the range for the one make that needs it is missing, the user gets a toast but stays on whatever page is open. Hints and jumps should follow the pages actually built, and the range failure should bring back the checklist page.

Right now onActivityCreated picks one of three pager layouts. An SA user with the covid flag set to "true" gets the checklist plus a picture or category page, passed as a four-argument adapter call with a null third page. A ROLE_GI user gets the checklist, the picture or category page, and inventoryVehicleFragment. Everyone else gets the two-page form. The page-change listener does not know which layout it is in. It maps position 0 to please_perform_inventory_checklist, 1 to fill_mandatory and 2 to capture_covid. The only layout with a page at index 2 is the gate-in one, and that page holds vehicle details. So a gate-in user who swipes to the last page sees a hint about covid capture on a page that has nothing to do with it. covidInventoryFragment is created in the SA branch but never handed to the adapter, so no layout ever has a covid page where that hint would fit.

onClick has the same weakness. It jumps with setCurrentItem(0), (1) and (2), and each number encodes an assumption about where the page sits. Today those assumptions happen to hold, but they are scattered literals. They stay correct only as long as the three branches keep their page order. The role that decides whether the vehicle check runs is also read again from preferences in onClick, separately from the read that built the pager. The two reads agree, but nothing ties them together.

Two smaller gaps belong to the same picture. onPageSelected does not fire for the page shown first, so the checklist hint is never set by this code when the screen opens. The range check for the single make that needs it blocks navigation with a toast but leaves the pager where it is, even though the field it complains about comes from cgInventoryFragment.getFuelLevelFromUI(), which is the checklist page.

My plan is to record the layout as data at the moment it is built. I add four int constants for the kinds of page: checklist, category, picture and vehicle. I also add an ArrayList<Integer> pageKinds that lists them in pager order, and a boolean gateInFlow that is set once from the "userRole" preference before the branches run. The else-if that selects the gate-in layout then tests gateInFlow, and so does the vehicle check in onClick. The flag that adds the vehicle page and the flag that checks it become the same value.

I considered collapsing the three branches into one by choosing the second page first and passing it as a plain Fragment. I am not sure what parameter types InventoryPagerAdapter declares, though. It also has both a three-argument and a four-argument form, and the SA branch deliberately uses the latter with null. Rewriting those calls risks changing which constructor runs, so I keep every adapter call as it is. I derive pageKinds after the branches instead. The checklist always comes first. The second entry is PAGE_PICTURE when inventoryPictureFragment ended up non-null and PAGE_CATEGORY otherwise, and PAGE_VEHICLE is appended when gateInFlow is true. This matches the argument order of every adapter call in the three branches.

Deriving the second kind from which field is non-null only works if those fields describe the current layout. If the view is rebuilt while the fragment instance survives, a field assigned by an earlier pass would still be set. So before the branches I reset inventoryPictureFragment and inventoryCategoryFragment to null and clear pageKinds before adding the checklist entry. The existing comment on inventoryCategoryFragment says only one of the two is assigned, and the reset makes that true on every pass, not just the first. The per-build condition that the SA branch also gives 3W_SUN the photo page is untouched, because it lives inside the branches I leave alone.

For the hints I add a private showHintForPage(position). It ignores positions outside pageKinds, keeping the old "leave the previous text" behaviour for out-of-range indices. Otherwise it switches on the kind stored there. The checklist maps to please_perform_inventory_checklist. The category, picture and vehicle pages all map to fill_mandatory. The vehicle page has no dedicated string, and its check in onClick fails when getInventoryVehicleChecklist returns null, which is a missing mandatory entry, so fill_mandatory describes it honestly. capture_covid stops being referenced here. Because no layout contains a covid page, nothing correct is lost. The TextView moves from a captured local to a field, tvBottom, so both the listener and the initial call can use it. The initial call is showHintForPage(viewPager.getCurrentItem()), made right after the listener's view is looked up.

For navigation I add showPage(kind). It looks the kind up in pageKinds and moves the pager only when the kind is present, so a check can never send the pager to an index the layout does not have. The checklist failure calls showPage(PAGE_CHECKLIST), the category count failure showPage(PAGE_CATEGORY), the photo minimum showPage(PAGE_PICTURE), and the vehicle failure showPage(PAGE_VEHICLE). The range failure now also calls showPage(PAGE_CHECKLIST) after its toast. Its comment currently says the pager is not moved, so I rewrite that comment. The summary comment at the top of onClick names pages by number, so it gets reworded in terms of kinds.

Two examples make the difference concrete. Take a ROLE_GI user on a non-CV build. pageKinds becomes checklist, category, vehicle. When they swipe to position 2, the current listener sets capture_covid; after the change the lookup finds PAGE_VEHICLE and sets fill_mandatory. If they press next with empty vehicle details, the pager goes to index 2 both before and after, because indexOf finds PAGE_VEHICLE there. Now take any user whose task's make requires a range, who fills the checklist and second page, leaves the range empty, and presses next while on page 1. Today they get "Please enter Range" and stay on page 1. After the change they get the same toast and the pager moves to index 0, where the field is.

Everything else in onClick stays as it is. The order of checks is the same, the early returns are the same, the CV exclusion on the category check is kept, and so are the toast texts, the database lookup, the choice between GateInCreateVisitActivity and CGCreateVisitActivity, and every extra put on the intent. For the SA and default layouts every jump lands on the same index as before: 0 for the checklist and 1 for the second page. newInstance and its bundle keys are not touched, so the calls made from GateInCreateVisitActivity and CGCreateVisitActivity keep working unchanged.

One edge case is boxing. pageKinds holds Integer, and indexOf(kind) with an int argument autoboxes to Integer and compares with equals, so it finds the right entry. The switch in showHintForPage unboxes the Integer from get. The constants are static final ints, so they are legal case labels. Another edge case is onActivityCreated running again. clear() runs before the first add, so entries never pile up across passes and positions cannot drift.

A test should pin down the three layouts. For ROLE_GI on CV and on a non-CV build, pageKinds should hold three kinds, and position 2 should show fill_mandatory. For an SA user with the covid flag on a 3W_SUN build, the second kind should be PAGE_PICTURE. Without the flag, the same user on that build should get PAGE_CATEGORY. The test should check that the first page shows the checklist hint without any swipe. It should also press next with an empty range for the range-requiring make from page 1 and expect the pager at 0 with the toast shown. Finally, a null vehicle checklist should move a gate-in user to index 2 and no other user anywhere.

@@ -66,6 +66,22 @@
     private SQLiteDatabase db;
     private InventoryPictureFragment inventoryPictureFragment;
 
+    /**
+     * Kinds of page the pager can hold. pageKinds lists them in pager order, so the bottom hint and
+     * the jumps made by onClick follow the layout actually built instead of fixed indices.
+     */
+    private static final int PAGE_CHECKLIST = 0;
+    private static final int PAGE_CATEGORY = 1;
+    private static final int PAGE_PICTURE = 2;
+    private static final int PAGE_VEHICLE = 3;
+    private final ArrayList<Integer> pageKinds = new ArrayList<>();
+    /**
+     * True when the pager was built with the vehicle page. Set once in onActivityCreated from the
+     * saved user role and reused by onClick.
+     */
+    private boolean gateInFlow;
+    private TextView tvBottom;
+
     ViewPager viewPager;
 
 
@@ -114,6 +130,16 @@
         // user never scrolled back to.
         viewPager.setOffscreenPageLimit(4);
 
+        // The role decides the layout once. onClick reuses this flag, so the vehicle check runs
+        // exactly when the vehicle page was put into the pager.
+        gateInFlow = TextUtils.equals(PrefUtils.getString(getContext(), "userRole"), "ROLE_GI");
+        // The second-page fields and the page kinds describe the layout built below. They are
+        // cleared first so that a rebuilt view never inherits them from an earlier layout.
+        inventoryPictureFragment = null;
+        inventoryCategoryFragment = null;
+        pageKinds.clear();
+        pageKinds.add(PAGE_CHECKLIST);
+
         InventoryPagerAdapter inventoryPagerAdapter;
         // Three layouts result. An SA user with the covid flag "true" gets the checklist plus a
         // picture or category page. A ROLE_GI user gets those two plus the vehicle page. Everyone
@@ -135,7 +161,7 @@
 
             }
 
-        }else if (TextUtils.equals(PrefUtils.getString(getContext(), "userRole"), "ROLE_GI")){
+        }else if (gateInFlow){
 
             if (TextUtils.equals(Utils.getBuildType(getContext()),"CV")) {
                 inventoryPictureFragment= InventoryPictureFragment.newInstance(task, gateInDetails, "inventoryPicture", null);
@@ -157,25 +183,25 @@
 
             }
         }
+        // The kinds are recorded in the same order the adapter receives its pages: the checklist,
+        // then the picture or category page, then the vehicle page for gate-in users.
+        pageKinds.add(inventoryPictureFragment != null ? PAGE_PICTURE : PAGE_CATEGORY);
+        if (gateInFlow)
+            pageKinds.add(PAGE_VEHICLE);
         viewPager.setAdapter(inventoryPagerAdapter);
         // Passing true lets the tabs refresh their titles when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
         mView.findViewById(R.id.next_button).setOnClickListener(this);
 
-        TextView tvbottom = (TextView) getView().findViewById(R.id.tv_bottom_des);
+        tvBottom = (TextView) getView().findViewById(R.id.tv_bottom_des);
+        // onPageSelected does not fire for the page shown first, so its hint is set here.
+        showHintForPage(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Sets the bottom hint from the selected page index. Indices above 2 leave the
-                // previous text in place.
-                if (position == 0)
-                    tvbottom.setText(R.string.please_perform_inventory_checklist);
-                else if (position == 1)
-                    tvbottom.setText(R.string.fill_mandatory);
-                else if (position == 2)
-                    tvbottom.setText(R.string.capture_covid);
+                showHintForPage(position);
             }
 
             @Override
@@ -192,17 +218,46 @@
 
     }
 
+    /**
+     * Sets the bottom hint for the page at the given pager position, chosen by the kind of page
+     * that sits there. Positions outside the current layout leave the previous text in place.
+     */
+    private void showHintForPage(int position) {
+        if (tvBottom == null || position < 0 || position >= pageKinds.size())
+            return;
+        switch (pageKinds.get(position)) {
+            case PAGE_CHECKLIST:
+                tvBottom.setText(R.string.please_perform_inventory_checklist);
+                break;
+            case PAGE_CATEGORY:
+            case PAGE_PICTURE:
+            case PAGE_VEHICLE:
+                tvBottom.setText(R.string.fill_mandatory);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the given kind. A kind that is not part of the current layout
+     * leaves the pager where it is.
+     */
+    private void showPage(int kind) {
+        int position = pageKinds.indexOf(kind);
+        if (position >= 0)
+            viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Checks run in page order, and each failure returns early. The order is: checklist (page
-        // 0), then category counts or minimum photos (page 1), then the GI vehicle details (page
-        // 2), then the range requirement for one vehicle make.
+        // Checks run in page order, and each failure returns early and shows the page that holds
+        // the problem. The order is: the checklist, then category counts or minimum photos, then
+        // the GI vehicle details, then the range requirement for one vehicle make.
         if(v.getId() == R.id.next_button){
 
             // A null result is treated as an incomplete checklist.
             JSONArray inventoryChecklist = cgInventoryFragment.getInventoryChecklist(false);
             if(inventoryChecklist  == null) {
-                viewPager.setCurrentItem(0);
+                showPage(PAGE_CHECKLIST);
                 return;
             }
 
@@ -213,7 +268,7 @@
                 String error = inventoryCategoryFragment.checkCount();
                 if (!error.equals("")) {
                     Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                    viewPager.setCurrentItem(1);
+                    showPage(PAGE_CATEGORY);
                     return;
                 }
             }
@@ -222,7 +277,7 @@
                   // The toast always quotes the inventory minimum preference, because this page is
                   // always created with type "inventoryPicture".
                   Toast.makeText(getContext(),"Minimum " + PrefUtils.getString(getContext(), "minInventoryPhoto") + " photos have to be captured",Toast.LENGTH_SHORT).show();
-                  viewPager.setCurrentItem(1);
+                  showPage(PAGE_PICTURE);
                   return;
                }
            }
@@ -231,10 +286,10 @@
             // extra.
             JSONArray inventoryVehicleChecklist = new JSONArray();
 
-            if(TextUtils.equals(PrefUtils.getString(getContext(),"userRole"),"ROLE_GI")){
+            if(gateInFlow){
                 JSONObject visitDetails = inventoryVehicleFragment.getInventoryVehicleChecklist();
                 if(visitDetails == null) {
-                    viewPager.setCurrentItem(2);
+                    showPage(PAGE_VEHICLE);
                     return;
                 }
                 // If the vehicle details lack a "gateinVehicle" array, the error is only logged
@@ -253,10 +308,11 @@
             // An empty result skips the range check.
             ArrayList<KeyValuePair> make = VehicleMakeMasterDBTable.getMakeFromId(db, task.getVehicleMakeId(), dmsCode);
             // For make "Bounce" the fuel-level field holds a range and must be filled. An empty
-            // string blocks navigation, without moving the pager.
+            // string blocks navigation and brings back the checklist page, which holds the field.
             if (make.size() > 0 && make.get(0).getValue().equals("Bounce")) {
                 if (TextUtils.equals(cgInventoryFragment.getFuelLevelFromUI(), "")) {
                     Toast.makeText(getContext(), "Please enter Range", Toast.LENGTH_SHORT).show();
+                    showPage(PAGE_CHECKLIST);
                     return;
                 }
             }
